The start run stops at the launcher activity. When that activity is a splash screen that hands over to another activity of the app, the run prints the splash, marks it as finishing, reports the next activity only as a "Started:" line, and saves a screenshot of the splash. That is not the screen a device would end up showing, so the run is of little use for checking the real first screen. The run should follow activities that the app starts within its own package. It should print and save the screen it finally lands on, and stop after a bounded number of hand-overs.

Today start() builds the launcher activity named by the manifest's launch intent and calls setup() on it. It then idles the main looper in 60 steps of 100 ms, which is six seconds. After that it reads the latest dialog, prints the "Showing:" and "Text:" lines, and takes one intent from Robolectric's started-activity queue with getNextStartedActivity. If there is one, it prints "Started:" with the short class name. Robolectric never brings that started activity to the front, so whatever the launcher hands over to stays an intent in a queue. Everything printed and drawn belongs to the launcher.

The class doc says the tool starts the app "as a device would" and prints "the screen that shows". For an app whose launcher is a splash, that promise is not kept. The comment on the idle loop also says the six seconds run past the splash delays, which suggests the launcher probably is such a splash.

Here is a concrete case. Suppose the launcher is SplashActivity, and after a delay it starts MainActivity of the same package and finishes. Under the present lines the output is "Showing: SplashActivity, finishing", then the splash's texts, then "Started: .MainActivity", and target/screen.png holds the splash. Under the new lines the output begins with "Followed: .MainActivity". Then come "Showing: MainActivity" and the main screen's texts. No "Started:" line appears unless MainActivity starts something in its own six seconds, and the screenshot shows MainActivity.

The way to follow is already in the file. The launch is Robolectric.buildActivity on a class loaded with Class.forName and narrowed with asSubclass(Activity.class), and the queue is read with getNextStartedActivity. I keep the ActivityController rather than only the built activity, so the one being left can be driven like a device would drive it. Before the next one is built, the old one gets pause() and stop(), and destroy() when it isFinishing(). That way a splash that cancels callbacks in onPause or onStop behaves as it would on a device. Then the next activity is built from the started intent with setup(), so its extras and flags reach it, and the looper is idled again.

The six-second idle now runs once per activity. I move the loop into a small idle() helper and carry its comment along. Calling the inline loop twice would be duplication, and the delay each new activity gets should be the same one the launcher got.

Not every started intent can or should be followed. An implicit intent has no component. An intent for another app's activity cannot be built here the way a device would show it. A component naming a class that is missing or is not an Activity would throw in Class.forName or asSubclass. A followable() check rejects all of these by testing for a null intent, a null component, a package other than the application's package name, and a class that does not load or is not assignable to Activity. Such an intent is not followed. It stays in next and reaches the existing "Started:" print, as today.

Two activities could start each other forever, so following is capped by a FOLLOW constant of 5. When the cap is reached, the intent already taken from the queue is not lost. It is printed as "Started:", exactly as an unfollowed intent is now. If the launcher starts nothing, the loop does not run, next is null, and the run behaves as before: the same Showing and Text lines, no Started line, and the same screenshot of the launcher.

The rest of the output stays as it is. "Showing:", "Text:" and "Started:" keep their wording and order. The new "Followed:" lines come before them, one per hand-over, which makes the path to the final screen readable. The "Started:" print still calls getComponent() unchecked, as it does now. I leave that alone because implicit intents were never handled there, and the task does not ask for it. The comment about getNextStartedActivity removing the intent moves to where the queue is first read, because both reads rely on that removal. Without it the same intent would be followed or printed twice.

One edge I accept is the dialog check. It still uses ShadowDialog.getLatestDialog() and isShowing(). A dialog that an earlier activity left showing, and that nothing dismissed, would still be treated as on top of the followed one. That is an unusual path for a splash, and the existing rule of "latest dialog that is still showing" is simple and documented, so I do not try to match dialogs to owners. The screenshot needs no change, because it already takes the activity and the top view it is given. It now receives the followed activity.

The class doc has to say that started activities of the app are followed and that each gets its own six seconds. Otherwise its claim of "the looper run for six seconds" becomes false. The ActivityController type needs a new import from org.robolectric.android.controller. The activity variable is still declared, now from controller.get() after the loop, so the later lines that use it read the same.

Since this class only prints and asserts nothing, a test worth writing would pin down followable(). It should return false for null, for an intent without a component, and for a component in another package. It should return true for the manifest's launcher component. A second check could launch with a launcher that starts a same-package activity and confirm that the activity reaching the print is the started one and that the finishing launcher got destroyed. Running the start command on the app itself should show a "Followed:" line followed by the main screen's texts.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -35,12 +36,17 @@
 
 /**
  * Starts the app as a device would: storage mounted, the host's stand-ins registered, the
- * manifest's launcher activity launched and the main looper run for six seconds. It prints the
- * screen that shows and writes it to target/screen.png. Not a test: the README's start command runs it.
+ * manifest's launcher activity launched and the main looper run for six seconds. An activity of
+ * this app that the shown one starts is then launched in its place with its own six seconds, up to
+ * FOLLOW times. It prints the screen that shows at the end and writes it to target/screen.png. Not
+ * a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraShadow.class)
 public class StartApp {
+
+    /** The most started activities followed, so two activities that start each other still end. */
+    static final int FOLLOW = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,13 +56,26 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass throws ClassCastException if the launcher class named in the manifest is not
         // an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // 60 steps of 100 ms give the six seconds, which runs past the splash delays that
-        // LaunchTest checks.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        idle();
+        // getNextStartedActivity also removes the intent from Robolectric's queue, unlike
+        // peekNextStartedActivity, so no intent is followed or printed twice.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity being left is paused and stopped, and destroyed if it is finishing, before
+        // the started one is set up with the intent it was started with.
+        for (int hop = 0; hop < FOLLOW && followable(next); hop++) {
+            System.out.println("Followed: " + next.getComponent().getShortClassName());
+            controller.pause().stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            }
+            controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        Activity activity = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing counts; a latest dialog that was dismissed is
         // ignored.
@@ -64,13 +83,38 @@
         System.out.println("Showing: " + activity.getClass().getSimpleName()
                 + (top != null ? " with a dialog" : "") + (activity.isFinishing() ? ", finishing" : ""));
         System.out.println("Text: " + texts(top != null ? top : activity.getWindow().getDecorView()));
-        // getNextStartedActivity also removes the intent from Robolectric's queue, unlike
-        // peekNextStartedActivity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An intent that was not followed, or the one left when FOLLOW is reached, is only reported.
         if (next != null) {
             System.out.println("Started: " + next.getComponent().getShortClassName());
         }
         screenshot(activity, top, "target/screen.png");
+    }
+
+    static void idle() {
+        // 60 steps of 100 ms give the six seconds, which runs past the splash delays that
+        // LaunchTest checks.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * True for an intent naming an Activity class in this app's package, which start() can build
+     * in place of the shown one. An implicit intent, another app's activity, or a class that does
+     * not load or is not an Activity is not followed.
+     */
+    static boolean followable(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        if (!intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
